The backup options screen reads its starting choices from preferences each time, defaulting every option to on, but it never writes the user's choices back. Someone who always leaves out search history, or always includes settings, has to change the boxes again before every backup. The selection made on this screen should become the starting point next time. However, an option the screen forces off should not overwrite the stored preference, because the user never chose it. That happens when no servers are configured, or when servers are unchecked and the parts under them are greyed out.

Today the fragment builds its BackupInfo in getBackupInfo from six preference keys: settings, servers, favorites, playlists, radio stations and search history. Each is read with a default of true. A BackupInfo saved in the instance bundle takes precedence, so choices survive recreation. Beyond that, nothing goes back to preferences. The check box listeners write each change into the BackupInfo and then call updateControls, and the export reads getBackupInfo(). When the fragment is destroyed for good, the object is gone and the next visit starts again from the unchanged preferences. The keys are only ever read here, so the preferences effectively hold nothing but their defaults unless some other screen sets them.

The cause is plain: the class has a read path and no write path. The fix is a method that writes the current BackupInfo back to the same keys getBackupInfo reads. It should be called once, from onStop, before the existing runningTask handling.

The tricky part is deciding which flags count as the user's choice. updateControls clamps the display. With no servers, haveServers is false. The servers box is then disabled and unchecked, and so are favorites, playlists and presets, "whatever the stored flags say" as the comment puts it. With servers configured but unchecked, the three boxes under it are disabled and unchecked too. Writing the flags behind those boxes back to preferences would record states the screen imposed.

The listeners make this worse. The servers listener probably sets the children unchecked itself. Any programmatic setChecked that actually changes a box's state probably fires that box's listener, which writes the forced value into the BackupInfo. So for a disabled box, the flag in the BackupInfo may well be an artefact. Someone with no servers yet would otherwise end up with favorites and playlists stored as off before they ever had a chance to choose.

So the write-back follows the same rule the display uses. A flag is written only while its box is enabled. Settings, radio stations and search history are always enabled, so their flags are always written. The servers flag is written only when servers are configured. The favorites and playlists flags are written only when servers are configured and chosen. For disabled options the stored preference is left exactly as it is.

To keep the display rule and the persistence rule from drifting apart, I am pulling both conditions into small static helpers. serversConfigured() replaces the inline server count check. serverPartsSelectable(haveServers, info) expresses "servers exist and are chosen". updateControls then uses them for the enabled and checked states of the three child boxes. haveServers && info.favorites && info.servers is the same as serverParts && info.favorites, so the display does not change.

In updateControls I compute serverParts after includeServers.setChecked, not before. The original expressions read info.servers at each call, after that setChecked, and a listener may change info.servers at that moment. Computing it afterwards keeps the reads in the same order as today.

I also considered detaching the listeners while updateControls runs, so that forced states never reach the BackupInfo. That would change what the export receives. With no servers, the export might then see servers still set where today it probably sees it cleared by the feedback. Callers like BackupCreateClickListener and DispatchCallback pass owner.getBackupInfo() straight into BackupExportTask, and I do not want to change what they hand over. Filtering at write time leaves the in-memory model and the export untouched and only decides what becomes durable.

A second option was to persist from the boxes' isChecked states. The view may be gone in some stop paths, and the box states are themselves the clamped values. Working from the BackupInfo plus the two conditions needs no views at all, so saveSelection is safe whenever onStop runs.

Writes go through a helper, putIfChanged. It compares against prefs.getBoolean(key, true), exactly what getBackupInfo would read, and only puts a value when it differs. An unset key therefore stays unset while the choice is still "on", instead of filling preferences with explicit trues. The editor is applied only if something was put, using apply() rather than a blocking commit, since onStop runs on the main thread. If backupInfo was never built, for example because the view was never created, saveSelection returns at once. It must not build one from preferences just to write the same values back.

Two examples. First, with no servers configured, settings stored off and search history on, the user checks settings and unchecks search history, then leaves. Today nothing is written, and next time settings starts unchecked and search history checked again. With the new method, keyBackupSettings becomes true and keyBackupSearchHistory becomes false. haveServers is false, so keyBackupServers, keyBackupFavorites and keyBackupPlaylists keep whatever they held. That holds even if the servers listener fired during the first updateControls and cleared info.servers.

Second, with one server configured, the user unchecks servers and leaves. keyBackupServers is written false. serverPartsSelectable is false, so favorites and playlists keep their stored values and come back as they were once servers are checked again in a later visit.

The presets box has no key of its own. The existing comment in getBackupInfo says the playlists key feeds includeExtra, which both the playlists and presets boxes display. So presets follows playlists here too, and includeMisc, which getBackupInfo never reads, is not persisted either. The stored format is unchanged: the same keys are used, with the same boolean meaning and the same true default. I am also updating the class comment, the getBackupInfo doc and the updateControls comment about forced-off boxes, so that they mention the write-back.

A test should pin down a few cases. With no servers, stopping the fragment after toggling settings writes only the always-enabled keys. With servers configured but unchecked, stopping writes keyBackupServers false and leaves favorites and playlists alone. An untouched default key remains unset after a stop. A fragment whose BackupInfo was never created writes nothing. It is also worth checking that the enabled and checked states of the child boxes stay identical to the old expressions for every combination of haveServers, servers, favorites and includeExtra.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup options step: check boxes choose what goes into a backup, and two buttons
  * start a save or a clipboard copy. The choices live in a BackupInfo that is built lazily from
- * preferences and kept across recreation through the saved-instance bundle. updateControls mirrors
- * that BackupInfo onto the boxes and buttons. runningTask tracks the export in flight; onStop
- * flags it and clears the field, which the task's callbacks check before touching this fragment.
+ * preferences and kept across recreation through the saved-instance bundle; onStop writes the
+ * choices that are really open to the user back to those preferences, so the next backup starts
+ * from them. updateControls mirrors that BackupInfo onto the boxes and buttons. runningTask tracks
+ * the export in flight; onStop flags it and clears the field, which the task's callbacks check
+ * before touching this fragment.
  */
 package app.backup;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Built only when no BackupInfo exists yet, so one restored in onCreate wins over preferences.
-	 * Each flag defaults to true when its key is unset.
+	 * Each flag defaults to true when its key is unset. saveSelection writes the flags back to the
+	 * same keys.
 	 */
 	public final BackupInfo getBackupInfo() {
 		if (backupInfo == null) {
@@ -68,26 +71,45 @@
 		return backupInfo;
 	}
 
+	/**
+	 * Whether the servers box is open to the user. With no configured servers it is disabled and
+	 * forced off, so its flag is not a current choice.
+	 */
+	public static boolean serversConfigured() {
+		return WidgetHelpers.getServerList().getServerCount() > 0;
+	}
+
+	/**
+	 * Whether the favorites, playlists and presets boxes are open to the user: only while servers
+	 * exist and are chosen.
+	 */
+	public static boolean serverPartsSelectable(boolean haveServers, BackupInfo info) {
+		return haveServers && info.servers;
+	}
+
 	public final void updateControls() {
 		BackupInfo info = getBackupInfo();
 
 		includeSettings.setChecked(info.settings);
 
 		// With no configured servers, the servers box and the three boxes under it are disabled
-		// and unchecked, whatever the stored flags say.
-		boolean haveServers = WidgetHelpers.getServerList().getServerCount() > 0;
+		// and unchecked, whatever the stored flags say. saveSelection leaves the stored flags of
+		// disabled boxes alone.
+		boolean haveServers = serversConfigured();
 
 		// includeServers
 		includeServers.setEnabled(haveServers);
 		includeServers.setChecked(haveServers && info.servers);
 
-		// includeFavorites, includePlaylists, includePresets
-		includeFavorites.setEnabled(haveServers && info.servers);
-		includeFavorites.setChecked(haveServers && info.favorites && info.servers);
-		includePlaylists.setEnabled(haveServers && info.servers);
-		includePlaylists.setChecked(haveServers && info.includeExtra && info.servers);
-		includePresets.setEnabled(haveServers && info.servers);
-		includePresets.setChecked(haveServers && info.includeExtra && info.servers);
+		// includeFavorites, includePlaylists, includePresets. Read info.servers only now, after
+		// includeServers has been set, since its listener may have changed it.
+		boolean serverParts = serverPartsSelectable(haveServers, info);
+		includeFavorites.setEnabled(serverParts);
+		includeFavorites.setChecked(serverParts && info.favorites);
+		includePlaylists.setEnabled(serverParts);
+		includePlaylists.setChecked(serverParts && info.includeExtra);
+		includePresets.setEnabled(serverParts);
+		includePresets.setChecked(serverParts && info.includeExtra);
 
 		includeRadioStations.setChecked(info.includeLegacy);
 		includeSearchHistory.setChecked(info.includeOther);
@@ -105,6 +127,48 @@
 
 		saveButton.setEnabled(haveSomething);
 		copyButton.setEnabled(canClipboard && haveSomething);
+	}
+
+	/**
+	 * Writes the current choices back to the preference keys getBackupInfo reads, so the next
+	 * backup starts from them. A flag is written only while its box is enabled: a box that
+	 * updateControls forces off (no servers, or servers unchecked) says nothing about what the
+	 * user wants, and its stored preference is left alone. Presets share includeExtra with
+	 * playlists and so follow the playlists key. Does nothing if no BackupInfo was built.
+	 */
+	public final void saveSelection() {
+		if (backupInfo == null)
+			return;
+		BackupInfo info = backupInfo;
+		boolean haveServers = serversConfigured();
+		AppSettings settings = WidgetHelpers.getSettings();
+		PreferenceKeys keys = settings.keys;
+		SharedPreferences prefs = settings.prefs;
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= putIfChanged(prefs, editor, keys.keyBackupSettings, info.settings);
+		changed |= putIfChanged(prefs, editor, keys.keyBackupRadioStations, info.includeLegacy);
+		changed |= putIfChanged(prefs, editor, keys.keyBackupSearchHistory, info.includeOther);
+		if (haveServers) {
+			changed |= putIfChanged(prefs, editor, keys.keyBackupServers, info.servers);
+			if (serverPartsSelectable(haveServers, info)) {
+				changed |= putIfChanged(prefs, editor, keys.keyBackupFavorites, info.favorites);
+				changed |= putIfChanged(prefs, editor, keys.keyBackupPlaylists, info.includeExtra);
+			}
+		}
+		if (changed)
+			editor.apply();
+	}
+
+	/**
+	 * Puts value under key only when it differs from what getBackupInfo would read, treating an
+	 * unset key as true, so untouched defaults stay unset. Returns whether anything was put.
+	 */
+	private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value) {
+		if (prefs.getBoolean(key, true) == value)
+			return false;
+		editor.putBoolean(key, value);
+		return true;
 	}
 
 	@Override
@@ -165,6 +229,8 @@
 
 	@Override
 	public void onStop() {
+		// Remember the current choices for the next backup before the screen goes away.
+		saveSelection();
 		if (runningTask != null) {
 			// Only an unfinished task gets the cancelled flag and the warning; a finished one is
 			// just dropped. Clearing runningTask makes its callbacks skip their updates.
